The distance icon in the status bar is sized for exactly four characters such as "12.3", but show draws whatever "%4.1f" produces. From about 99.95 upwards the value becomes "100.0" or longer, and any negative value of -9.95 or below becomes "-10.0" or longer. A non-finite reading becomes "Infinity". The end of those texts runs off the right edge of the icon, so the user reads a wrong number. The icon should always show a readable value that fits inside the square. Title, text and ticker stay as they are.

Today show makes a 70 by 70 bitmap and sets a bold typeface at text size 70 with a horizontal scale of 0.4. It then draws String.format("%4.1f", dist) from x -2 on baseline 60. The comment above the scale says that 0.4 is chosen so that a four-character value such as "12.3" fits across 70 pixels. Nothing checks that the formatted text really has four characters. The width 4 in "%4.1f" is a minimum, not a maximum, so longer values are printed in full and the canvas simply clips them.

Several inputs break this. Any value that rounds to 100.0 or more gives five or more characters. Examples are 99.97, which gives "100.0", and 123.456, which gives "123.5". Negative readings get a minus sign on top of that, so -12.3 gives "-12.3". A non-finite double gives "Infinity". In each case the glyphs past the fourth are drawn beyond x = 70 and lost. The visible part then looks like a different, plausible number, for instance "123." or "100.", and that is worse than a blank icon. Values under 10 are fine: 5.0 becomes " 5.0", padded to four characters with a leading space.

I want two things. First, the text should stay short in the common overflow cases, so that it keeps the intended squeeze and stays legible. Second, there should be a safety net so that no text can ever be clipped, whatever its length. Choosing a shorter text alone is not enough, because huge values such as 12345.6 still give five digits. Measuring alone is not enough either, because squeezing "123.5" far below 0.4 makes the digits hard to read in a small status icon. So I combine both.

For the text I pull the choice into a small static helper next to show, so a unit test can check it without a Canvas. If the value is NaN or infinite it returns "--", because such a value is no distance at all. If the value lies strictly between -9.95 and 99.95 it keeps the present "%4.1f", so every value that looks right today looks the same afterwards. Outside that range it uses "%.0f" and drops the decimal. The bounds are picked on the rounded result, not on 100 and -10. At 99.97 the one-decimal format already rounds up to "100.0", and at -9.96 it already gives "-10.0", so testing against 100 would let those through. The integer form gives "100" for 99.97, "123" for 123.456, "-12" for -12.3 and "1000" for 999.5, all four characters or fewer.

For the safety net I measure the chosen text with textPaint.measureText after the typeface, size and 0.4 scale are set. If the width exceeds the icon size, I lower the scale to 0.4 times the icon size divided by the measured width. Text width scales linearly with scaleX, so the text then spans about the full square. Then 12345.6, which becomes "12346", or -1234.5, which becomes "-1235", is squeezed a little more instead of being cut off. Texts that already fit keep exactly 0.4, so the normal case draws the same pixels as before.

I could instead lower the text size to fit. That would shrink the height too and move the glyphs relative to the fixed baseline of 60, and the icon would look unlike the usual one. Changing only the horizontal scale keeps the height and baseline, and the drawing position at -2, 60 stays unchanged. I also keep the default locale in both formats, as the existing comments describe. In a locale with a decimal comma the icon shows "12,3" just as before, and the integer form has no separator to worry about.

The numbers 70 and 0.4 now appear in several related places: the bitmap size, the text size, the base scale and the fit width. So I give them private constants for the icon size and the base scale, and the bitmap creation and the paint use them. The javadoc on show and the comments on the scale and the draw call must change too. The old comments promise that four characters always fit and describe "%4.1f" as the format that is drawn, and after the change neither is the whole story.

The title, content text and ticker keep "%.2f" of the raw value. They appear in the expanded notification, where there is room, and nothing outside the icon is affected. The built Notification, the fixed id 1001 and the returned object stay the same. The helper and the channel setup in the constructor are untouched. ForegroundNotifyTask still calls show with the link's last distance, and MainActivity still reaches notificationManager, builder and pendingIntent directly. All those public fields keep their names and types.

A test should pin down the text helper at its boundaries. It should give " 5.0" for 5.0, "99.9" for 99.94, "100" for 99.97, "123" for 123.456, "-9.9" for -9.94, "-10" for -9.96, "-12" for -12.3, and "--" for NaN, positive infinity and negative infinity. An instrumented test could also check that the paint's scale stays 0.4 for "12.3" and drops below 0.4 for a five-digit value. In both cases the measured width after scaling should be at most the icon size.

To compare concretely: for a reading of 123.456 the present code draws "123.5" at scale 0.4 and the last character falls outside the square. The new code draws "123" at scale 0.4, fully visible. For 12345.6 the present code draws "12345.6", most of it off the icon. The new code draws "12346", squeezed only as far as needed to fit the 70 pixel square.

@@ -33,6 +33,11 @@
     public String channelId = "UWB_NOTIF";
     public Bitmap icon;
 
+    // Width and height of the square icon bitmap, in pixels.
+    private static final int ICON_SIZE = 70;
+    // Horizontal squeeze that lets four characters fit across the icon.
+    private static final float ICON_SCALE_X = 0.4f;
+
     public NotificationHelper(Context context){
         this.context = context;
         // From Android O a notification must belong to a channel. The channel is created with low
@@ -61,12 +66,13 @@
     }
 
     /**
-     * Each call makes a fresh 70x70 bitmap, so the icon shows only the newest value.
+     * Each call makes a fresh 70x70 bitmap, so the icon shows only the newest value. The value is
+     * shortened and, if still needed, squeezed so that it always fits inside the icon.
      */
     public Notification show(double dist) {
 
 
-        icon = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_4444);
+        icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(icon);
         Paint textPaint = new Paint();
 
@@ -78,17 +84,24 @@
         textPaint.setTypeface(font);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(70);
+        textPaint.setTextSize(ICON_SIZE);
         // Text size 70 fills the square's height, and a 0.4 horizontal scale squeezes the glyphs
         // so a four-character value such as "12.3" fits across 70 pixels.
-        textPaint.setTextScaleX(0.4f);
+        textPaint.setTextScaleX(ICON_SCALE_X);
+
+        // Longer texts, such as a value of five digits or more, would run past the right edge at
+        // that scale. They are squeezed further, just enough to fit the icon's width.
+        String text = iconText(dist);
+        float width = textPaint.measureText(text);
+        if (width > ICON_SIZE) {
+            textPaint.setTextScaleX(ICON_SCALE_X * ICON_SIZE / width);
+        }
 
         // text alignment
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        // "%4.1f" gives one decimal, padded to width 4. It is drawn from x -2 with its baseline at
-        // y 60, leaving room below for descenders.
-        canvas.drawText(String.format("%4.1f",dist), -2, 60, textPaint);
+        // The text is drawn from x -2 with its baseline at y 60, leaving room below for descenders.
+        canvas.drawText(text, -2, 60, textPaint);
 
 
 
@@ -113,4 +126,19 @@
         return notification;
     }
 
+    /**
+     * Text drawn in the icon. Between -9.95 and 99.95 it is "%4.1f", one decimal padded to width
+     * 4. Outside that range "%4.1f" would round to five or more characters, such as "100.0" or
+     * "-10.0", so the decimal is dropped. A value that is not a finite number shows as "--".
+     */
+    static String iconText(double dist) {
+        if (Double.isNaN(dist) || Double.isInfinite(dist)) {
+            return "--";
+        }
+        if (dist > -9.95 && dist < 99.95) {
+            return String.format("%4.1f", dist);
+        }
+        return String.format("%.0f", dist);
+    }
+
 }
